The template and plugin-info fallbacks treat a fixed set of built-in error codes as always degradable. Remote config can add codes through "templateErrorCodes" and "pluginInfoErrorCodes" but cannot take any built-in code away. If one of them, such as "101" for templates, starts triggering a fallback that should not happen, the only remedy is a new client release.

Operators should be able to switch off individual built-in codes for each fallback from the same config group, without touching the codes they add themselves. When nothing is configured, behaviour must stay as it is today.

Today isErrorCodeMatch reads "templateErrorCodes" from the "triver_white_list_config" group and parses it as a JSON array. It appends every entry of TEMPLATE_ERROR_CODE to that list and tests membership against the result. When the key is missing or empty, or parsing throws, it falls back to TEMPLATE_ERROR_CODE.contains. isPluginInfoErrorCode follows the same pattern with "pluginInfoErrorCodes" and PLUGININFO_ERROR_CODE. So on every path the built-in codes match, and config can only widen the set. The comment on TEMPLATE_ERROR_CODE says so outright: the codes count "whatever the config holds". That makes the built-ins the one part of this decision that operators cannot tune remotely.

I want a second key for each fallback, "templateErrorCodesExcluded" and "pluginInfoErrorCodesExcluded". Each holds a JSON array of built-in codes to drop, read from the same group. Each method starts from a fresh copy of its static list, removes the excluded codes from that copy, and then uses the copy where it used the static list before, both when appending to the configured list and in the final fallback. The static lists are never mutated, so one call's exclusions cannot leak into the next, and removing a code from config later brings it straight back.

I considered a simpler switch that ignores all built-ins when set to "true". It is coarser than needed, though. The usual case is one misbehaving code, and dropping all of them would force operators to copy the remaining built-in codes into the configured list by hand. I also considered letting the exclusion list remove configured codes too, but that would let two keys contradict each other. Here the exclusions touch only the defaults, so a code written into "templateErrorCodes" always matches, even if it also appears in the exclusions.

The exclusion value gets its own small parser. It returns an empty list for a missing or empty value, and it catches and logs a parse failure under the "AriverTriver" tag like the rest of the class. This matters because the existing try block covers parsing of the configured codes. If a malformed exclusion value threw inside that block, the configured codes would never be read and the method would drop to the fallback. With the separate parser, a bad exclusion entry only means nothing is excluded, and the rest of the decision runs as before. The copy of the defaults is created before the try block, so the final return can see it and honours exclusions on the fallback path too.

Take an example where only "templateErrorCodesExcluded" = ["101"] is set. Today isErrorCodeMatch("101") returns true through the fallback. With the new lines the copy no longer holds "101", so the result is false. "ANDROID_SYS_NO_NETWORK" still gives true. Now add "templateErrorCodes" = ["E1", "101"] with the same exclusion. "101" is true again because it is configured explicitly, and "E1" is true as before. With neither new key present, the copy equals the static list and every result matches today's.

Callers are unaffected in signature. The updater still checks closeAssembleAppInfo and isErrorCodeMatch, and closePluginInfoBackUp and isPluginInfoErrorCode, in the same way. Only the answer for an excluded built-in code changes, and only when an operator sets the new key. The class already fetches the group on every call, so the exclusion is read fresh each time and there is nothing to invalidate.

The comments need care. The TEMPLATE_ERROR_CODE comment must stop claiming the codes count whatever the config holds. The inline comments in isErrorCodeMatch that say the static list is left unchanged and that only built-in codes match on the fallback need rewording. The isPluginInfoErrorCode javadoc should mention the new key. The comment on PLUGININFO_ERROR_CODE stays true as it is.

Tests should pin down the following. An exclusion removes a built-in code on the fallback path and also when codes are configured. An explicitly configured code survives its own exclusion. A malformed exclusion value leaves the configured codes effective. Two consecutive calls, first with an exclusion and then without, show that the static lists are untouched. Each method should also be checked to ignore the other's exclusion key.

@@ -35,8 +35,8 @@
 public class AppInfoConfigUtils {
 
     /**
-     * Built-in error codes that always count as template-degradable, whatever the config holds;
-     * isErrorCodeMatch appends them to the configured list or uses them alone.
+     * Built-in error codes that count as template-degradable; isErrorCodeMatch appends them to the
+     * configured list or uses them alone, after dropping any listed in "templateErrorCodesExcluded".
      */
     private static final List<String> TEMPLATE_ERROR_CODE = new ArrayList<>();
     /**
@@ -54,6 +54,27 @@
         PLUGININFO_ERROR_CODE.add("ANDROID_SYS_NETWORK_ERROR");
         PLUGININFO_ERROR_CODE.add("ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT");
         PLUGININFO_ERROR_CODE.add("ANDROID_SYS_JSONDATA_PARSE_ERROR");
+    }
+
+    /**
+     * Reads a JSON array of built-in error codes to switch off; a missing, empty or malformed value
+     * gives an empty list, so a bad exclusion entry never stops the configured codes from applying.
+     */
+    private static List<String> getExcludedErrorCodes(Map<String, String> configs, String key) {
+        List<String> excluded = new ArrayList<>();
+        String value = configs.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return excluded;
+        }
+        try {
+            List<String> parsed = JSON.parseObject(value, new TypeReference<List<String>>() {});
+            if (parsed != null) {
+                excluded.addAll(parsed);
+            }
+        } catch (Exception e) {
+            RVLogger.e("AriverTriver", "get excluded ErrorCodes failed: " + key, e);
+        }
+        return excluded;
     }
 
     /**
@@ -220,17 +241,22 @@
      * @param exceptionCode
      */
     public static boolean isErrorCodeMatch(String exceptionCode) {
-        try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-            if (configs != null) {
+        List<String> defaultCodes = new ArrayList<>(TEMPLATE_ERROR_CODE);
+        try {
+            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
+            if (configs != null) {
+                // Built-in codes listed in "templateErrorCodesExcluded" are dropped from a copy, so
+                // the static list itself is never changed.
+                defaultCodes.removeAll(getExcludedErrorCodes(configs, "templateErrorCodesExcluded"));
                 String errorCodes = configs.get("templateErrorCodes");
                 if (!TextUtils.isEmpty(errorCodes)) {
-                    // The configured value is a JSON array of codes. The built-in codes are
-                    // appended to the newly parsed list, so the test runs against the union:
-                    // ["E1"] matches both "E1" and "101". The static list is left unchanged.
+                    // The configured value is a JSON array of codes. The remaining built-in codes
+                    // are appended to the newly parsed list, so the test runs against the union:
+                    // ["E1"] matches both "E1" and "101" unless "101" is excluded. A configured
+                    // code always matches, even if it is also excluded.
                     List<String> errorCodeList = JSON.parseObject(errorCodes, new TypeReference<List<String>>() {});
                     if (errorCodeList != null) {
-                        errorCodeList.addAll(TEMPLATE_ERROR_CODE);
+                        errorCodeList.addAll(defaultCodes);
                         return errorCodeList.contains(exceptionCode);
                     }
                 }
@@ -239,23 +265,26 @@
             RVLogger.e("AriverTriver", "get ErrorCodes failed", e);
         }
         // Reached when the config or key is missing, the value is empty or parsing fails; only the
-        // built-in codes match then.
-        return TEMPLATE_ERROR_CODE.contains(exceptionCode);
+        // built-in codes that are not excluded match then.
+        return defaultCodes.contains(exceptionCode);
     }
 
     /**
      * Plugin info counterpart of isErrorCodeMatch: a configured "pluginInfoErrorCodes" array ["X"]
-     * matches "X" plus the four built-in codes, and without config only those four match.
+     * matches "X" plus the four built-in codes, and without config only those four match. Built-in
+     * codes listed in "pluginInfoErrorCodesExcluded" no longer match unless configured explicitly.
      */
     public static boolean isPluginInfoErrorCode(String exceptionCode) {
-        try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-            if (configs != null) {
+        List<String> defaultCodes = new ArrayList<>(PLUGININFO_ERROR_CODE);
+        try {
+            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
+            if (configs != null) {
+                defaultCodes.removeAll(getExcludedErrorCodes(configs, "pluginInfoErrorCodesExcluded"));
                 String errorCodes = configs.get("pluginInfoErrorCodes");
                 if (!TextUtils.isEmpty(errorCodes)) {
                     List<String> errorCodeList = JSON.parseObject(errorCodes, new TypeReference<List<String>>() {});
                     if (errorCodeList != null) {
-                        errorCodeList.addAll(PLUGININFO_ERROR_CODE);
+                        errorCodeList.addAll(defaultCodes);
                         return errorCodeList.contains(exceptionCode);
                     }
                 }
@@ -263,7 +292,7 @@
         } catch (Exception e) {
             RVLogger.e("AriverTriver", "get PluginInfo ErrorCodes failed", e);
         }
-        return PLUGININFO_ERROR_CODE.contains(exceptionCode);
+        return defaultCodes.contains(exceptionCode);
     }
 
     /**
